When an install fails, rollback only deletes the files that the install copied, and that leaves the system worse off in two cases. On an upgrade, every file that replaced an existing one is simply deleted, so the previously working unit is left broken. On a fresh install, the new Tomcat context file, the rewritten ROOT index page and the newly created folders are all left behind, and the context points at a tree that no longer exists. Rollback should return the destination to the state it was in before this object's install started.

Today `install` walks the payload tree and copies each regular file into the unit directory with overwrite set. Each copy is added to `m_InstalledFiles`. After that it copies the context configuration to `conf/Catalina/localhost/<key>.xml` and writes `webapps/ROOT/index.html` with a refresh redirection. `rollback` then walks `m_InstalledFiles` and calls `new File( file ).delete()` on each entry, and it does nothing else. The header comment says the same thing: rollback deletes only what the install copied.

This falls short in three ways. The first is an upgrade. If `<install dir>/Webtop/WEB-INF/web.xml` already exists and is not in the ignore table, install overwrites it. If `postInstall` then throws, rollback deletes `web.xml`. The old unit had a working file there and now has none. The second is that the context file and the index page are never in `m_InstalledFiles`, so rollback never touches them. After a failed install, `conf/Catalina/localhost/webtop.xml` remains and points Tomcat at a docBase that rollback has just emptied. The ROOT index page also keeps redirecting to the failed unit, even if it used to redirect somewhere else. The third is that every folder created to hold the copies stays behind, empty.

The cause is that install keeps no record of what was there before it wrote. A rollback that restores state needs two things. It needs a saved copy of each file that install is about to replace. It also needs the list of folders that install had to create. I want one small private routine that every write in install goes through before writing. It walks up from the target's parent and records each missing ancestor folder. If the target exists and is not already one of this object's own targets, it copies the target into a backup folder. Last, it adds the target to `m_InstalledFiles`. A second routine combines that preparation with `GeneralUtils.copyFile(..., true)`, so the payload loop and the context file each turn into a single call. The index page is written with `Files.writeString`, so it calls the preparation routine directly and then creates its folders and writes as before.

The target is added to `m_InstalledFiles` before the write rather than after it, and that is deliberate. If `copyFile` fails halfway, the target may be half-written. Because the target is already listed, rollback still either restores the saved original or deletes the partial file. The current code appends only after a successful copy. This matters most for a failure in the middle of the payload loop, which is exactly the case rollback exists for.

I considered backing up the whole unit directory before the copy loop. That would be simpler, but it copies every file, even the ones the payload never touches, and that includes the ignored ones. It also says nothing about the context file or the index page, which live under the Tomcat directory and not in the unit directory. Backing up per target copies only what is actually about to be overwritten, and it treats all three kinds of writes the same way.

The backups go into a temporary folder that is created on the first save, named by the running count of saved files. Each backup and the folder are registered with `deleteOnExit`. The folder is registered first, so at exit the JVM deletes the files before the folder. A flat folder is enough because backup names are just counters. I copy with `COPY_ATTRIBUTES` so that the restored file keeps its timestamps, and with `REPLACE_EXISTING` so that a leftover name from an earlier failed restore cannot block a new save. This needs a `StandardCopyOption` import. The backups cannot live next to the targets, because uninstall deletes the whole unit tree and would sweep them away, and so would a later install.

In rollback, each entry of `m_InstalledFiles` that has a backup is moved back with `Files.move(..., REPLACE_EXISTING)`, which also consumes the backup. Any other entry is deleted with `Files.deleteIfExists`. The present `File.delete` never throws, but a move can. If one failing file aborted rollback, every file after it would stay in the half-installed state. So each file is handled in its own try, and a failure is logged with `LogFile.Log( ..., 0 )`, which install already uses for kept files, and the loop continues. After the files, the created folders are turned into paths, sorted with `Comparator.reverseOrder()` and removed with `File.delete`. This is the same approach uninstall uses. A child path sorts after its parent because the parent is a prefix of it, so the reverse order puts the deepest folder first. `File.delete` refuses to remove a folder that is not empty, so a folder that something else also filled is left in place.

After `postRollback` the three records are cleared. If they were not cleared, a second rollback on the same object would try to move backups that no longer exist and would log each of those files as not rolled back. The clearing happens after `postRollback`, so a subclass hook that reads `m_InstalledFiles` still sees the full list during both hooks. I will still check what the webtop action does in those hooks. It probably does not rely on the list shrinking.

There is one change a subclass can observe. From the end of the copy loop onward, `m_InstalledFiles` also holds the context file and the index page, so `postInstall` sees two more entries than today. That follows directly from asking rollback to cover those two writes. The field's javadoc changes to say so. The field stays protected with the same type, so the webtop action still compiles.

Several edge cases shape the condition for taking a backup. When install runs twice on the same object, the second pass finds files that exist only because the first pass wrote them. Saving those would make rollback "restore" our own copy. So a target that is already in `m_InstalledFiles` is never backed up again, and the original backup from the first pass wins. An ignored file that already exists is still skipped before the preparation routine runs. It is therefore never saved, never listed, and never touched by rollback, which is right because install never wrote it. A file in the ignore table that does not yet exist is copied and listed like any other file, so rollback deletes it.

Here are two concrete results. Take an upgrade where `Webtop/WEB-INF/web.xml` exists with old content and `postInstall` throws. Today rollback leaves no `web.xml` at all, and `webtop.xml` and the new index page remain. With the new behaviour, `web.xml` comes back with its old content and timestamps. `webtop.xml` returns to its previous content, or it is deleted if it was new. The index page returns to its previous redirection. Now take a fresh install into an empty destination that fails in `postInstall`. Today the `Webtop` tree keeps its empty folders, and `conf/Catalina/localhost/webtop.xml` and `webapps/ROOT/index.html` survive. With the new behaviour the files are deleted, and so are `Webtop`, its subfolders, and `webapps/ROOT` if install created it and nothing else is in it.

Uninstall, the record handling and the order of the hooks do not change. Install still records the unit last, so a failed install still leaves no record entry, and rollback still calls no `setFields`. The header comment, the rollback javadoc, the field javadoc and the comment on the overwrite line describe the old behaviour, so each of them is updated.

A test should pin down four things. An overwritten file must come back byte for byte after a failing `postInstall`. A fresh install that fails must leave neither the context file nor the index page nor any empty folders. A pre-existing folder that still holds other files must survive. An ignored file that already existed must be untouched by both install and rollback.

@@ -2,8 +2,10 @@
  * Installs a unit by copying its payload tree from BI_INSTALLER_DIR/<key> into <install
  * dir>/<key>, writing a Tomcat context file named after the key and a ROOT index page that
  * redirects, and then recording the unit in InstallableUnits.xml. uninstall deletes the unit's
- * tree and drops its record, while rollback deletes only the files that this object's install
- * copied. Subclass hooks run before and after each of these steps, and setFields must run before
+ * tree and drops its record, while rollback undoes only what this object's install wrote: it puts
+ * back each file that install replaced, including the context file and the index page, deletes
+ * each file it created, and removes each folder it created that is left empty. Subclass hooks run
+ * before and after each of these steps, and setFields must run before
  * any hook because every field is read from the support's variables.
  */
 package com.branerix.install.tomcat;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,10 +41,17 @@
 	protected String m_HTTP_PortNo;
 	protected String m_ShortcutDir;
 	/**
-	 * Lists each copied target once; rollback relies on it, so rollback works only on the same
-	 * object that ran install.
+	 * Lists once each target that this object's install wrote or began to write: the copied
+	 * files, the context file and the ROOT index page. Rollback relies on it, so rollback works
+	 * only on the same object that ran install.
 	 */
 	protected Vector<String> m_InstalledFiles = new Vector<>();
+	/** Maps each target that existed before this object's install wrote it to its saved copy. */
+	private Hashtable<String, String> m_BackedUpFiles = new Hashtable<>();
+	/** Lists each folder that did not exist before this object's install wrote below it. */
+	private Vector<String> m_CreatedDirectories = new Vector<>();
+	/** Holds the saved copies; it is created when the first file is saved. */
+	private Path m_BackupDirectory;
 
 	/** Writes the unit's context configuration and returns its file name. */
 	protected abstract String getXMLConfigFileContent() throws Exception;
@@ -90,16 +100,19 @@
 				LogFile.Log( copy + " kept", 0 );
 				continue;
 			}
-			// Overwrite is set, so each file that is not ignored replaces the installed one.
-			GeneralUtils.copyFile( file.toString(), copy.toString(), true );
-			GeneralUtils.addToVectorIfNotExists( m_InstalledFiles, copy.toString() );
+			// Each file that is not ignored replaces the installed one, which is saved first so
+			// that rollback can put it back.
+			installFile( file.toString(), copy.toString() );
 		}
 		String tomcatDir = m_DestinationDirectory + "/" + m_TomcatVersion;
 		// The context file is named after the lowercased key; for example, key "Webtop" gives
 		// conf/Catalina/localhost/webtop.xml.
-		GeneralUtils.copyFile( getXMLConfigFileContent(), GeneralUtils.fixFileName( tomcatDir
-				+ "/conf/Catalina/localhost/" + m_iu.getKey().toLowerCase() + ".xml" ), true );
+		installFile( getXMLConfigFileContent(), GeneralUtils.fixFileName( tomcatDir
+				+ "/conf/Catalina/localhost/" + m_iu.getKey().toLowerCase() + ".xml" ) );
 		Path index = Paths.get( GeneralUtils.fixFileName( tomcatDir + "/webapps/ROOT/index.html" ) );
+		// Saves the index page that is already there, so that rollback can bring back its
+		// redirection.
+		prepareTarget( index );
 		Files.createDirectories( index.getParent() );
 		// For example, the redirection "webtop/x" yields content="0; url=/webtop/x".
 		Files.writeString( index, "<html><head><meta http-equiv=\"refresh\" content=\"0; url=/" + getRedirection()
@@ -126,15 +139,39 @@
 		FindExistingIUs.removeExistingIU( m_support, m_DestinationDirectory, m_iu.getKey() );
 	}
 
-	/** Undoes a failed install of this object: deletes the files it installed. */
+	/**
+	 * Undoes a failed install of this object: puts back the files it replaced, deletes the files
+	 * it created and removes the folders it created that are left empty.
+	 */
 	public void rollback( final InstallerSupport support ) throws Exception {
-		// Calls no setFields, and so relies on the fields and file list left by this object's
-		// earlier install.
+		// Calls no setFields, and so relies on the fields, file list and saved copies left by
+		// this object's earlier install.
 		preRollback();
 		for ( String file : m_InstalledFiles ) {
-			new File( file ).delete();
+			String backup = m_BackedUpFiles.get( file );
+			// A file that cannot be put back is logged, so that the remaining files are still
+			// rolled back.
+			try {
+				if ( backup != null ) {
+					Files.move( Paths.get( backup ), Paths.get( file ), StandardCopyOption.REPLACE_EXISTING );
+				} else {
+					Files.deleteIfExists( Paths.get( file ) );
+				}
+			} catch ( Exception e ) {
+				LogFile.Log( file + " not rolled back: " + e.getMessage(), 0 );
+			}
+		}
+		// Reverse order puts each deeper folder before its parent; File.delete removes a folder
+		// only when it is empty, so a folder that still holds other files stays.
+		List<Path> folders = m_CreatedDirectories.stream().map( Paths::get ).sorted( Comparator.reverseOrder() )
+				.collect( Collectors.toList() );
+		for ( Path folder : folders ) {
+			folder.toFile().delete();
 		}
 		postRollback();
+		m_InstalledFiles.clear();
+		m_BackedUpFiles.clear();
+		m_CreatedDirectories.clear();
 	}
 
 	private void setFields( final InstallerSupport support ) {
@@ -149,4 +186,39 @@
 	private String getUnitDirectory() {
 		return GeneralUtils.fixFileName( m_DestinationDirectory + "/" + m_iu.getKey() );
 	}
+
+	/** Copies source over target, after preparing target so that rollback can undo the copy. */
+	private void installFile( final String source, final String target ) throws Exception {
+		Path path = Paths.get( target );
+		prepareTarget( path );
+		GeneralUtils.copyFile( source, path.toString(), true );
+	}
+
+	/**
+	 * Records the folders that writing target will create, saves target when it exists and this
+	 * object has not written it yet, and then lists target in m_InstalledFiles.
+	 */
+	private void prepareTarget( final Path target ) throws Exception {
+		String key = target.toString();
+		Path parent = target.toAbsolutePath().getParent();
+		while ( parent != null && !Files.exists( parent ) ) {
+			GeneralUtils.addToVectorIfNotExists( m_CreatedDirectories, parent.toString() );
+			parent = parent.getParent();
+		}
+		// A target that this object already wrote is not saved again, so the saved copy stays
+		// the one taken before the first write.
+		if ( Files.exists( target ) && !m_InstalledFiles.contains( key ) ) {
+			if ( m_BackupDirectory == null ) {
+				m_BackupDirectory = Files.createTempDirectory( "bi-rollback" );
+				// Registered before the saved copies, so that it is deleted after them at exit.
+				m_BackupDirectory.toFile().deleteOnExit();
+			}
+			Path backup = m_BackupDirectory.resolve( Integer.toString( m_BackedUpFiles.size() ) );
+			Files.copy( target, backup, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING );
+			backup.toFile().deleteOnExit();
+			m_BackedUpFiles.put( key, backup.toString() );
+		}
+		// Listed before the write, so that rollback also undoes a write that fails halfway.
+		GeneralUtils.addToVectorIfNotExists( m_InstalledFiles, key );
+	}
 }
